TeamAimer always offers its three guesses (straight, circling and head-on) with the same weight of 1, whatever the enemy actually does. An enemy that drives straight, one that circles and one that sits still all get the same blend of aim. The class already sees every new position, from our own scans and from teammates' reports. It should use those to judge how well each guess would have foretold the enemy's next observed position. The weights it returns should then favour the guess that has been tracking this enemy well, so the gun leans towards it.

Today the aimer keeps only the latest observation: the time, the position taken from the EnemyInfo, the heading, the velocity, and a turn rate. The turn rate is worked out from the heading change since the previous observation. `candidates` returns three rows: `predict` with rate 0, `predict` with `turnRate`, and the current position. Every row goes through `row`, which hard-codes the weight and the lent weight as 1. The weight columns the class comment promises therefore carry no information. The consumer in the gun targeter can only treat the three guesses as equally likely, even when one of them is plainly wrong for this enemy.

The information needed to do better is already passing through `observe`. When a new observation arrives, the old state is still in the fields: the old position, heading, velocity and turn rate. From that state I can replay each guess over the tick gap and measure how far it lands from the position just reported. That is an honest score of each model, taken on the very motion the gun is trying to foretell. It also uses teammates' reports for free, since `onReport` funnels into the same `observe`.

To replay the guesses without a second copy of the movement code, I pull the single-tick advance out of `predict` into a helper that moves a `{x, y, heading}` array on by `velocity`, turning by a rate, and clamps to 18 pixels inside the field as the loop does now. `predict` keeps its loop condition and its 200-tick limit, just stepping the array instead of local variables, so the angles it produces stay exactly the same. In `observe` the replay has to happen before `turnRate`, `heading` and `velocity` are overwritten. The helper reads the `velocity` field, and the circling guess must be judged with the turn rate it would have used, not the one derived from the very observation being scored. I cap the replay at 200 ticks so that an enemy unseen for a long time does not cost a long loop. The head-on guess needs no replay: its prediction is simply the old `x`, `y`.

Each guess keeps a decaying mean of its miss distance in a three-element array. Each new miss moves the mean a fifth of the way towards it. A plain running average would never forget early behaviour, and melee bots switch modes often. A decay lets the weights follow the enemy's current style within a handful of observations. The weight is then 18 / (18 + missed). A guess that has never missed keeps weight 1. One that misses by a robot's half-width on average drops to 0.5, so the scale is in the same units as the tolerance that `row` already derives from 18. I put the same value in the lent-weight column as well, because a guess we distrust should not prop up its neighbours either. `row` gains the guess index so it can look up its own weight.

Take an enemy at heading 90 moving at velocity 8, observed again one tick later 8 pixels further east. Under the present lines, all three rows carry weights 1 and 1. Under the new lines, the straight replay lands on the new position and its miss is 0. The circling replay uses the initial `turnRate` of 0, so it matches the straight one. The head-on guess misses by 8, so `missed[2]` becomes 1.6 and its weight becomes 18 / 19.6, about 0.92, while the other two stay at 1. If the same enemy then stops dead, the straight replay misses by 8 and the head-on guess by 0, and the weights start to swing the other way.

Before any observation there is nothing to score, and `candidates` still returns the empty array. After the very first observation no scoring has happened, so every weight is still exactly 1, as today. Observations at the same or an earlier tick are still dropped by the existing `when <= time` check, so a teammate echoing our own scan cannot count twice. I leave the miss scores untouched in `onRoundEnd`. The targeter keeps one aimer per enemy name and calls `onRoundEnd` on it, probably reusing it next round, and an enemy's movement habits usually carry over between rounds. Only the observation state is reset, as now.

Callers keep every signature: the constructor, `power`, `onScannedRobot`, `onReport`, `candidates` and `onRoundEnd`. The rows keep their shape and order of four columns, and the angle and tolerance columns are computed as before. The one difference a caller will notice is that the third and fourth columns drift below 1 once a second observation has been seen. Any test that assumes those columns are 1 after several observations would have to be checked. The class comment needs a line saying what the weights now mean.

A test should pin down a few things. After a single scan all weights are 1. After two scans of a straight mover, the head-on row weighs less than the straight row. After two scans of a stationary enemy, the straight row weighs the same as the head-on row. In every case the angles in the rows match what they would be without the scoring.

@@ -6,7 +6,8 @@
 /**
  * Aims at one enemy in a melee from its latest motion, seen by us or reported by a teammate.
  * candidates answers rows of {absolute angle, tolerance, weight, weight lent to close candidates}
- * for a straight, a circling and a head-on guess.
+ * for a straight, a circling and a head-on guess. Each guess is scored on how far it would have
+ * missed every new observation from the one before, and its weights fall as those misses grow.
  */
 public class TeamAimer {
     private final TeamRobot robot;
@@ -16,6 +17,10 @@
     // the latest observation; time -1 is none
     private long time = -1;
     private double x, y, heading, velocity, turnRate;
+
+    // decaying mean miss in pixels of each guess: straight, circling, head-on; kept across rounds
+    private final double[] missed = new double[3];
+    private static final double LEARNING = 0.2;
 
     public TeamAimer(TeamRobot robot, String name) {
         this.robot = robot;
@@ -36,6 +41,17 @@
             return;
         }
         if (time >= 0) {
+            // replay each guess from the old state before it is overwritten
+            long gap = Math.min(when - time, 200);
+            double[] straight = {x, y, heading};
+            double[] circling = {x, y, heading};
+            for (long t = 0; t < gap; t++) {
+                step(straight, 0);
+                step(circling, turnRate);
+            }
+            score(0, straight, enemy);
+            score(1, circling, enemy);
+            score(2, new double[] {x, y}, enemy);
             turnRate = Geometry.normalizeRelative(newHeading - heading) / (when - time);
         }
         time = when;
@@ -49,24 +65,36 @@
         if (time < 0) {
             return new double[0][];
         }
-        return new double[][] {predict(fireX, fireY, 0), predict(fireX, fireY, turnRate), row(fireX, fireY, x, y)};
+        return new double[][] {predict(fireX, fireY, 0, 0), predict(fireX, fireY, turnRate, 1), row(fireX, fireY, x, y, 2)};
     }
 
     // where a bullet fired now meets the enemy going on at its velocity, turning by rate a turn
-    private double[] predict(double fireX, double fireY, double rate) {
-        double bulletSpeed = 20 - 3 * power, px = x, py = y, h = heading;
+    private double[] predict(double fireX, double fireY, double rate, int guess) {
+        double bulletSpeed = 20 - 3 * power;
+        double[] s = {x, y, heading};
         long elapsed = robot.getTime() - time;
-        for (long t = 0; t < 200 && bulletSpeed * (t - elapsed) < Geometry.distance(fireX, fireY, px, py); t++) {
-            h += rate;
-            px = Math.max(18, Math.min(robot.getBattleFieldWidth() - 18, px + velocity * Geometry.sin(h)));
-            py = Math.max(18, Math.min(robot.getBattleFieldHeight() - 18, py + velocity * Geometry.cos(h)));
+        for (long t = 0; t < 200 && bulletSpeed * (t - elapsed) < Geometry.distance(fireX, fireY, s[0], s[1]); t++) {
+            step(s, rate);
         }
-        return row(fireX, fireY, px, py);
+        return row(fireX, fireY, s[0], s[1], guess);
     }
 
-    private double[] row(double fireX, double fireY, double px, double py) {
+    // moves {x, y, heading} on one tick at velocity, turning by rate, kept inside the field
+    private void step(double[] s, double rate) {
+        s[2] += rate;
+        s[0] = Math.max(18, Math.min(robot.getBattleFieldWidth() - 18, s[0] + velocity * Geometry.sin(s[2])));
+        s[1] = Math.max(18, Math.min(robot.getBattleFieldHeight() - 18, s[1] + velocity * Geometry.cos(s[2])));
+    }
+
+    private void score(int guess, double[] s, EnemyInfo enemy) {
+        double miss = Geometry.distance(s[0], s[1], enemy.x, enemy.y);
+        missed[guess] += LEARNING * (miss - missed[guess]);
+    }
+
+    private double[] row(double fireX, double fireY, double px, double py, int guess) {
         double tolerance = Math.toDegrees(Math.atan(18 / Geometry.distance(fireX, fireY, px, py)));
-        return new double[] {Geometry.absoluteBearing(fireX, fireY, px, py), tolerance, 1, 1};
+        double weight = 18 / (18 + missed[guess]);
+        return new double[] {Geometry.absoluteBearing(fireX, fireY, px, py), tolerance, weight, weight};
     }
 
     public void onRoundEnd() {
